The check for whether a native sequence already exists compares the catalogue's SEQNAME column with the name exactly as the caller wrote it, and always looks in the user's schema. DB2 does not store names that way. It stores unquoted names in upper case, keeps quoted names without their quotes, and places unqualified sequences in the current schema. So a sequence created from a lower-case, quoted or schema-qualified name is reported as missing, and creating it again fails. The existence check should look for the sequence exactly where, and under the name, that the create statement puts it.

The dictionary produces three statements for native sequences. ddsCreateSequencer emits "create sequence {0} ..." with the name inserted unquoted into the DDL. ddsDropSequencer appends the name after "drop sequence ". dmsExistsSequencer asks SYSCAT.SEQUENCES for a count where seqname equals the name inside a string literal and seqschema equals user. Its comment admits that the name goes in verbatim, and that is the root of the problem. In the first two statements the name is an SQL identifier. In the third it is compared as data against the catalogue, and DB2 does not record identifiers in the catalogue the way they are written.

Take "order_seq". The create statement makes a sequence that the catalogue records as ORDER_SEQ, because DB2 folds ordinary identifiers to upper case. The existence query today compares seqname='order_seq', gets a count of 0, and the caller concludes that the sequence is missing. The next create then fails because the object already exists. A delimited name behaves the same way. "\"OrderSeq\"" is created as OrderSeq, but the check compares against the text with the double quotes still in it, so it can never match.

Qualified names fail a third way. "APP.ORDER_SEQ" creates the sequence in schema APP under the name ORDER_SEQ. The check looks for a seqname of 'APP.ORDER_SEQ' in the user's schema, which matches nothing. Even for an unqualified name, "seqschema=user" is only correct by accident. An unqualified CREATE SEQUENCE lands in the CURRENT SCHEMA special register. That register starts out equal to the authorization id, but it differs as soon as the connection has set a schema. So the lookup's default schema should be current schema, to match where the create statement puts the object.

To fix this, the name has to be parsed as DB2 would parse it before it is used as data. I want a small private helper that walks the name once and splits it into parts at dots that lie outside double quotes. Outside quotes it skips whitespace and upper-cases each character. Inside quotes it keeps characters as they are and turns a doubled quote into a single one. dmsExistsSequencer then takes the last part as seqname. If there is a part before it, that part is the schema, compared as a literal. Otherwise the schema is current schema.

I use Character.toUpperCase per character instead of String.toUpperCase() on the whole part. That keeps quoted and unquoted portions apart, and it avoids the default-locale trap where a Turkish locale turns "i" into a dotted capital I and breaks the match. Character.toUpperCase does not depend on the locale, so I need no Locale import. The helper needs ArrayList and List, so those two imports are added. The code stays with the raw collection types the file already uses for excludedSchemas.

I considered an alternative the code itself suggests: upper-case the name with a single call and leave everything else alone. That fixes the commonest case but still gets quoted and qualified names wrong, and it would also upper-case the inside of a quoted name, which is wrong. Another idea is to quote the name in ddsCreateSequencer so that DB2 stores it verbatim. That changes which object gets created and would no longer match sequences that existing databases already hold under folded names. The create and drop statements are correct as they are. Only the lookup misreads the name, so only the lookup changes.

Names with more than two parts cannot name a DB2 sequence meaningfully. For them I take the last two parts, schema and name, which is the most useful reading and never throws. An empty name still produces seqname='' as it does today. The MessageFormat pattern keeps its doubled apostrophes around {0}. For a qualified name, a second pattern puts {1} inside the same kind of literal. The catalogue columns pad or compare with trailing blanks ignored, so the values need no trimming beyond dropping unquoted whitespace during the split.

Some results change for callers. For an unqualified upper-case name such as "ORDER_SEQ", the query becomes "select count(*) from SYSCAT.SEQUENCES where seqname='ORDER_SEQ' and seqschema=current schema". The only difference from today is the schema predicate, and it matters only when the current schema differs from the user. For "order_seq" the seqname turns from 'order_seq' into 'ORDER_SEQ', so an existing sequence is now found. For "APP.ORDER_SEQ" the query becomes seqname='ORDER_SEQ' and seqschema='APP' instead of seqname='APP.ORDER_SEQ' and seqschema=user.

The header comment of the class describes its responsibilities. I extend it with one sentence saying that the existence check resolves names the way DB2 records them in its catalogue. The comment inside dmsExistsSequencer currently says that the name goes in verbatim, which will no longer be true, so I replace it with a description of the folding, the quote handling and the schema choice. The comment on ddsCreateSequencer is about the value range and stays accurate.

dmsGetSequencerColumn builds "nextval for " + name as a column expression. That is an identifier context like create and drop, so DB2 resolves it the same way the create statement did, and it needs no change. The split helper is used only by the lookup. I keep it private and static so that no subclass or caller relies on it, and the public signatures stay as they are.

A test should check the generated text for a small set of inputs. "order_seq" should give seqname='ORDER_SEQ' with current schema. "\"OrderSeq\"" should give seqname='OrderSeq'. "app.order_seq" should give seqname='ORDER_SEQ' and seqschema='APP'. "\"My.Schema\".seq" should keep the quoted dot inside the schema, giving seqschema='My.Schema' and seqname='SEQ'. "\"a\"\"b\"" should give seqname='a"b'. One more case should pin down that upper-casing does not depend on the default locale, by running the "i" case under a Turkish default locale and expecting a plain upper-case I.

@@ -4,7 +4,8 @@
  * customizeTypeMap registers the base types. doPostInit, which needs a live connection, reads the
  * largest table-space page size from the catalogue and, when it exceeds 4096, adds a longer
  * VARCHAR string type to the map it is given. The page size reported by getPageSize stays -1 until
- * doPostInit has run.
+ * doPostInit has run. The sequence existence check resolves the given name the way DB2 records
+ * identifiers in its catalogue, so it finds what the create statement made.
  */
 package com.pridevia.jcredo.dbschema;
 
@@ -22,9 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DB2DBDictionary extends BaseDBDictionary {
@@ -143,10 +146,20 @@
     }
 
     public Buf dmsExistsSequencer(String name) {
-        // Counts sequences with the given name in the current user's schema; the name is inserted
-        // verbatim.
-        return new Buf(MessageFormat.format("select count(*) from SYSCAT.SEQUENCES where seqname=''{0}'' and seqschema=user",
-                                            new Object[]{name}
+        // Counts sequences under the name DB2 records in its catalogue: unquoted parts are folded
+        // to upper case, quoted parts keep their case without the quotes, and a schema qualifier
+        // replaces the current schema, where an unqualified create statement puts the sequence.
+        List parts = splitSequencerName(name);
+        String seqName = (String) parts.get(parts.size() - 1);
+        if (parts.size() < 2) {
+            return new Buf(MessageFormat.format("select count(*) from SYSCAT.SEQUENCES where seqname=''{0}'' and seqschema=current schema",
+                                                new Object[]{seqName}
+            )
+            );
+        }
+        String schema = (String) parts.get(parts.size() - 2);
+        return new Buf(MessageFormat.format("select count(*) from SYSCAT.SEQUENCES where seqname=''{0}'' and seqschema=''{1}''",
+                                            new Object[]{seqName, schema}
         )
         );
     }
@@ -161,6 +174,39 @@
 
     public Buf ddsDropSequencer(String name) {
         return new Buf("drop sequence ").append(name);
+    }
+
+    private static List splitSequencerName(String name) {
+        // Splits at dots outside double quotes. Unquoted characters are upper-cased independently
+        // of the default locale and whitespace between them is dropped; quoted characters are
+        // kept as written, with a doubled quote standing for one quote.
+        List parts = new ArrayList();
+        StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                        part.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    part.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                part.append(Character.toUpperCase(c));
+            }
+        }
+        parts.add(part.toString());
+        return parts;
     }
 
 
